When a signed-out user taps a contract in the download list, they are sent to registration and the contract they picked is forgotten. After signing in and coming back, they have to find the same row again before they can open it. The list should remember the contract tapped while signed out. The screen that hosts the list should then be able to send the user straight to that contract's detail once they are signed in, and also be able to drop the remembered contract. Today's behaviour must not change: taps while signed out still open registration, and taps while signed in still open the detail screen with the same extras.

Every row tap goes through one shared `ItemClickListener`. At tap time it checks whether `StaticConstant.getUserInfoResult()` is null or carries no user info. If either holds, it calls `toOtherActivity(RegisterActivity.class, null)` and returns. The contract stored under `R.id.tag_first` is never read in that branch, as the comment there says. Only in the signed-in branch does it pull the `ContractVO` off the view and build a Bundle with the keys "id", "name" and "writ_desc" for `LawWritDetailActivity`. So the adapter knows exactly which contract a signed-out user wanted at the moment it discards that knowledge.

One fix the code suggests is to pass the contract to `RegisterActivity` as extras instead of null. I prefer not to. That only helps if the registration screen reads those extras and forwards the user afterwards, and I would be changing what that screen receives. The null extras are something it probably relies on today. The detail Bundle keys are a contract with `LawWritDetailActivity`, and they should stay where they are used now.

I keep the memory in the adapter instead, in a private `pendingContract` field. In the signed-out branch, the listener now reads the tag before deciding where to go and stores the `ContractVO` there. It still calls `RegisterActivity` with null extras, exactly as before. The host can later call a public `openPendingContract()`. It returns false and does nothing while no contract is remembered or while the user is still signed out. Otherwise it clears the field, opens the detail screen, and returns true. The boolean tells the host whether it has just been navigated away, which matters if it wanted to do something else on resume. A `getPendingContract()` lets the host inspect the remembered contract, and `clearPendingContract()` lets it drop it, for example when the user backs out of registration on purpose.

I store the record itself, not the row position, on purpose. The fragment that owns this adapter clears `getLawWritList()` on refresh and appends pages of 20 through `addAll`. A remembered position could point at a different contract, or past the end, by the time the user returns. The `ContractVO` reference survives the list being cleared or replaced, and its id, name and intro are all the detail screen needs.

To avoid writing the navigation twice, I move the Bundle building into a private `toContractDetail(ContractVO)`. It puts the same three keys with the same values as the current else branch and calls `toOtherActivity(LawWritDetailActivity.class, bundle)`. Both the direct signed-in tap and `openPendingContract()` go through it, so the two paths cannot drift apart. Likewise, the signed-in test becomes a private `isUserLoggedIn()`. It returns true only when `getUserInfoResult()` is non-null and its `getUserInfo()` is non-null, which is the exact negation of the existing condition. The tap path and the resume path then judge "signed in" identically.

A direct tap while signed in clears `pendingContract` before opening the tapped contract. If a user tapped contract A while signed out, registered, and then tapped contract B themselves before the host called `openPendingContract()`, I don't want a later resume to push them on to A as well. A second signed-out tap overwrites the first, so the most recent intent wins. That seems right when someone taps around before deciding to register.

Here is a concrete case. The user is signed out and taps a row whose contract has id 7, name "Lease" and intro "Residential lease". Under the present lines, the listener opens `RegisterActivity` with null and nothing else happens. When the user returns signed in, the adapter holds nothing about id 7. Under the new lines, the same tap opens `RegisterActivity` with null and sets `pendingContract` to that record. On return, `StaticConstant.getUserInfoResult().getUserInfo()` is now non-null. A call to `openPendingContract()` opens `LawWritDetailActivity` with id 7, name "Lease" and writ_desc "Residential lease", and returns true. A second call right after returns false, because the field was cleared.

Take the same tap, but the user backs out of registration without signing in. `openPendingContract()` sees `isUserLoggedIn()` false and returns false, and the contract stays remembered. A later successful sign-in can still take the user there, unless the host calls `clearPendingContract()` first.

Reading the tag before the branch is safe. `getView` always calls `setTag(R.id.tag_first, contractVO)` on every row it returns, recycled or not, before attaching the listener. The cast therefore finds a `ContractVO` in both branches, just as the signed-in branch already assumed. The comment inside `onClick` says the contract is not read when signed out. That becomes false, so I rewrite it and extend the header comment to describe the remembering and how the host picks it up.

Nothing existing callers use changes. `getCount`, `getLawWritList` and `setLawWritList` keep their behaviour, so the fragment's paging arithmetic and its list handling still work. Until the host calls `openPendingContract()`, the only difference is an extra field holding one record. Wiring the call into the fragment's resume path is a separate step. It probably belongs in `onResume` of the fragment that builds this adapter. That still has to be checked, because the fragment may rebuild its adapter there, and a new adapter starts with nothing pending. The memory lives only as long as the adapter instance, and it is not persisted across process death. For a "take me where I was going" convenience, I accept that.

A test should pin down several cases. A signed-out tap sets `getPendingContract()` to the tapped record and still opens `RegisterActivity` with null. `openPendingContract()` returns false while signed out and leaves the record in place. Once user info is present, it returns true and opens the detail screen with the record's id, name and intro under the three existing keys. A subsequent call returns false. A signed-in tap clears any earlier pending record, and `clearPendingContract()` makes `openPendingContract()` return false even when signed in.

@@ -3,7 +3,8 @@
  * registration or to the contract detail screen. Rows show the contract name and intro. The view
  * holder sits in the row's default tag and the record sits under tag_first, and one shared
  * listener reads that record back on a tap. Whether the user counts as signed in is decided at tap
- * time from StaticConstant's user info.
+ * time from StaticConstant's user info. A contract tapped while signed out is remembered, so the
+ * host can open it with openPendingContract once the user has signed in.
  */
 package com.ixrofen.client.ui.adapter;
 
@@ -33,12 +34,47 @@
 	private AiFabaseFragment aiFabaseFragment;
 	private LayoutInflater mInflater;
 	private ItemClickListener clickListener;
+	/**
+	 * The contract a signed-out user last tapped, kept until it is opened or cleared.
+	 */
+	private ContractVO pendingContract;
+
 	public List<ContractVO> getLawWritList() {
 		return lawWritList;
 	}
 
 	public void setLawWritList(List<ContractVO> lawWritList) {
 		this.lawWritList = lawWritList;
+	}
+
+	/**
+	 * The contract a signed-out user tapped before being sent to registration, or null.
+	 */
+	public ContractVO getPendingContract() {
+		return pendingContract;
+	}
+
+	/**
+	 * Forgets the contract remembered from a signed-out tap.
+	 */
+	public void clearPendingContract() {
+		pendingContract = null;
+	}
+
+	/**
+	 * Opens the contract a signed-out user tapped, once the user has signed in. Meant to be called
+	 * by the host when it becomes visible again after registration. Returns false and does nothing
+	 * while no contract is remembered or the user is still signed out; otherwise forgets the
+	 * contract, opens its detail screen and returns true.
+	 */
+	public boolean openPendingContract() {
+		if (pendingContract == null || !isUserLoggedIn()) {
+			return false;
+		}
+		ContractVO contractVO = pendingContract;
+		pendingContract = null;
+		toContractDetail(contractVO);
+		return true;
 	}
 
 	/**
@@ -93,6 +129,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Signed in means StaticConstant holds a user info result that carries user info.
+	 */
+	private boolean isUserLoggedIn() {
+		return StaticConstant.getUserInfoResult() != null
+				&& StaticConstant.getUserInfoResult().getUserInfo() != null;
+	}
+
+	private void toContractDetail(ContractVO contractVO) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("id", contractVO.getContract_id());//合同id
+		bundle.putString("name", contractVO.getContract_name());//合同名称
+		bundle.putString("writ_desc", contractVO.getIntro());//合同描述
+		aiFabaseFragment.toOtherActivity(LawWritDetailActivity.class, bundle);
+	}
+
 	class ViewHold {
         @ViewInject(R.id.tv_contract_name)
         private TextView tvContractName;
@@ -105,22 +157,19 @@
 	private class ItemClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+            // getView stored this record on the row, so it matches the tapped row even after
+            // the view has been recycled.
+            ContractVO contractVO = (ContractVO) v.getTag(R.id.tag_first);
             // A missing result and a result without user info both lead to RegisterActivity with
-            // no extras, and the contract is never read.
-            if (StaticConstant.getUserInfoResult() == null
-                    || StaticConstant.getUserInfoResult().getUserInfo() == null) {
+            // no extras. The tapped contract is remembered so that openPendingContract can take
+            // the user to it once signed in; a later signed-out tap replaces it.
+            if (!isUserLoggedIn()) {
+                pendingContract = contractVO;
                 aiFabaseFragment.toOtherActivity(RegisterActivity.class, null);
             } else {// 用户已经登陆，跳转到合同详情
-                ContractVO contractVO;
-                // getView stored this record on the row, so it matches the tapped row even after
-                // the view has been recycled.
-                contractVO = (ContractVO) v.getTag(R.id.tag_first);
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", contractVO.getContract_id());//合同id
-                bundle.putString("name", contractVO.getContract_name());//合同名称
-                bundle.putString("writ_desc", contractVO.getIntro());//合同描述
-                aiFabaseFragment.toOtherActivity(LawWritDetailActivity.class,
-                        bundle);
+                // A direct tap wins over anything remembered from an earlier signed-out tap.
+                pendingContract = null;
+                toContractDetail(contractVO);
             }
 		}
 	}
